The forum index sometimes puts the last-post line, the counts or the description beside the wrong forum, and a tap or long press can open the wrong page or crash. The page is scraped column by column into separate lists. A forum without a last post, or a cell with an extra link, shifts every later entry. Each forum row should be read as one unit, so its title, description, counts and last post always belong together. A forum with no link, or no last post, should simply not open anything.

Today the background task fills seven parallel lists by running a separate document-wide query for each kind of cell. Titles and forum hrefs come from xs_link_Forum anchors inside every td.tcl. Descriptions come from every div.tclcon in those same cells. The article and post counts come from every td.tc2 and td.tc3 on the page. Last posts and their hrefs come from every anchor in every td.tcr. Nothing links an entry in one list to a particular forum row except the order in which the elements happen to appear, and the adapter and both click handlers index all of these lists by the same position.

Two of these loops add a variable number of entries per cell. The tcr loop adds one entry per anchor, so a cell with no anchor adds nothing and a cell with two anchors adds two. The existing comment on that loop already admits this. The tcl loop adds one title per xs_link_Forum anchor and one description per tclcon div. That means a tcl cell with no forum link still contributes a description, and a cell with several links contributes several titles. Once a single count goes off, every later row is paired with another forum's data.

Take a page with two forums where the first has no posts yet, so its tcr cell holds no anchor, and the second's tcr holds one anchor "Topic A" with byuser "by someone". Under the present lines, array_list_result_last_posts is ["Topic A by someone"] and array_list_result_last_post_hyperlinks has one entry. The adapter probably shows that last post next to the first forum. A long press on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. A long press on the first row opens the second forum's last post.

The fix is to change the unit of scraping from the column to the row. I walk every tr in the document. I keep only rows that have a direct td child whose class is exactly tcl and that holds an xs_link_Forum anchor. For each such row I add exactly one entry to each of the seven lists. When a piece is missing in that row, its slot gets "" instead of being skipped. With that invariant every list has the same length as array_list_result_posts, which is what position-based indexing in the handlers and the adapter needs.

I considered keeping the column queries and padding them afterwards. That cannot work because, once the lists are separate, there is no information left about which tcr belonged to which forum. I also considered reading tcr anchors by position relative to tcl cells across the whole page. That is the same fragility in another form. Reading cells from their shared parent row is the only approach the page structure supports directly.

To find a row's cells I use a small helper that loops over the row's children() and matches tagName "td" with attr("class") equal to the wanted value. This is a case-sensitive form of the case-insensitive value match the current td[class=...] selectors make. Restricting it to direct children means a nested table inside a cell cannot supply cells to the outer row. It also avoids relying on relative-selector syntax in select, which the file does not use anywhere else. A second helper returns a cell's text or "" when the cell is absent, and serves tc2 and tc3.

Within a row, the title and forum href come from the first xs_link_Forum anchor of the tcl cell. attr("href") already returns "" for a missing attribute, so the old equals("") branch that added "" or the value collapses into a single add. The description is the ownText of the first tclcon div, or "" when there is none. For the last post, I keep the old rule that the text of the last byuser span in the cell is appended after a space. I take only the first anchor of the tcr cell for the link and its text. When the cell or its anchor is missing, both last-post slots get "".

Running the example through the new lines gives array_list_result_last_posts as ["", "Topic A by someone"], with hyperlinks ["", href of Topic A]. The second row now shows and opens its own last post. Now a second input: a tcr cell with two anchors, say a post link followed by a profile link. Before, it yielded two entries, "Post by someone" and "Name by someone", and pushed every later forum down by one. After, it yields just "Post by someone" with the post's href.

One visible consequence is that a tcl cell holding several xs_link_Forum anchors now produces one row, titled by the first anchor, instead of several rows. Those extra rows could never have had counts or last posts of their own, so they were already broken. Rows that have a tcl cell but no forum link are skipped entirely, for all lists at once, rather than leaving a stray description behind. Header rows made of th cells are still not collected, and any tc2 or tc3 cells that sit outside forum rows are no longer collected at all.

The counter i now counts accepted rows. The existing "i == 0" check still reports a page with no forums, and onPostExecute keeps its three outcomes unchanged. The comment on the counter and the field comment on the parallel lists both describe the old, looser guarantee, so I rewrite them to state the one-entry-per-row rule. I also drop the tcr comment that warned about shifted positions, because that no longer happens.

With "" now a legitimate slot value, the click handlers need to cope with it. Joining xsubs_url with an empty href would open the site root as if it were a topic. So the long-press listener returns true without starting ForumTopicLast when the position is past the end of array_list_result_last_post_hyperlinks or its entry is empty. onItemClick similarly returns without starting ForumTopic when the forum href is empty or the position is out of range. The bounds check is cheap insurance in case the list view is touched while a refetch has just cleared the lists.

Everything else in doInBackground stays as it is: the login lines from ul.conl, the dl.conr and first dl.conl statistics, and the onlinelist text. The same goes for the Jsoup request with its cookies and timeout, the intents' extras, and the menu handling. AdapterForum still receives the same five lists in the same order. It probably reads each by position up to the titles' size, which is now safe because all lists match that size.

A Robolectric or plain Jsoup-based test should pin down a few things. Build a document with three forum rows: one with an empty tcr, one with two anchors in tcr, and one normal. All seven lists should then have size three, with the expected "" slots and the first-anchor text in the right positions. A row with a tcl cell but no xs_link_Forum anchor should add nothing, and a th header row should be ignored. A further check should confirm that a long press on a row with an empty last-post link starts no activity while still returning true, and that a tap on a row with a valid href still produces the same URL, CLEAN_URL and CURRENT_PAGE extras as before.

@@ -44,9 +44,9 @@
 public class ForumMain extends NavigationDrawer implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Parallel lists that Parse.doInBackground clears and refills. Each list gets one entry per
-     * matching page element. The click handlers read posts and the two link lists at the same row
-     * position, so rows line up only when the page yields one of each element per forum.
+     * Parallel lists that Parse.doInBackground clears and refills. Each list gets exactly one entry
+     * per forum row of the page, with "" standing in for a missing piece, so all lists have the same
+     * size and the adapter and click handlers can read them at the same row position.
      */
     private final ArrayList<String> array_list_result_posts = new ArrayList<>();
     private final ArrayList<String> array_list_result_number_of_posts = new ArrayList<>();
@@ -125,6 +125,12 @@
                             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
                             Boolean isInternetPresent = cd.is_connecting_to_internet();
                             if (isInternetPresent) {
+
+                                // A forum without a last post has an empty link, and a position
+                                // past the scraped rows has none; neither has a page to open.
+                                if (pos >= array_list_result_last_post_hyperlinks.size()
+                                        || array_list_result_last_post_hyperlinks.get(pos).equals(""))
+                                    return true;
 
                                 // Drops the leading slash of the last-post href before joining
                                 // it to xsubs_url; e.g. an href "/abc" becomes "abc".
@@ -165,6 +171,11 @@
         Boolean isInternetPresent = cd.is_connecting_to_internet();
         if (isInternetPresent) {
 
+            // A row without a forum link, or a position past the scraped rows, opens nothing.
+            if (pos >= array_list_result_hyperlinks.size()
+                    || array_list_result_hyperlinks.get(pos).equals(""))
+                return;
+
             // Same leading-slash trim as the long-press path, applied to the row's forum link.
             String url = array_list_result_hyperlinks.get(pos).replaceFirst("^/", "");
 
@@ -350,6 +361,27 @@
         }
 
         /**
+         * Returns the first direct td child of the row whose class attribute is exactly the given
+         * value, or null when the row has no such cell. Only direct children count, so cells of a
+         * table nested inside the row are not picked up.
+         */
+        private Element find_cell(Element row, String cell_class) {
+            for (Element cell : row.children()) {
+                if (cell.tagName().equals("td") && cell.attr("class").equals(cell_class))
+                    return cell;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the row's cell with the given class, or "" when the row has none.
+         */
+        private String cell_text(Element row, String cell_class) {
+            Element cell = find_cell(row, cell_class);
+            return cell == null ? "" : cell.text();
+        }
+
+        /**
          * The String args are not read; the URL and cookies come from the activity fields.
          */
         protected ArrayList<String> doInBackground(String... args) {
@@ -362,7 +394,7 @@
 
                 try {
 
-                    // Counts the forum links found; zero means the page had no forum rows.
+                    // Counts the forum rows found; zero means the page had no forum rows.
                     int i = 0;
 
                     // Blocking GET with a 20 second timeout that sends both session cookies. A
@@ -390,75 +422,56 @@
 
                         Boolean first_tag_for_forum_stats = true;
 
-                        // Within each tcl cell, xs_link_Forum anchors give the title and href, and
-                        // tclcon divs give the description. ownText keeps only the div's direct
-                        // text, without text inside child elements.
-                        Elements big_elements = doc.select("td[class=tcl]");
-                        for (Element big_element : big_elements) {
-
-                            Elements elements_hyper_link = big_element.select("a[class=xs_link_Forum]");
-                            for (Element element : elements_hyper_link) {
-
-                                array_list_result_posts.add(element.text());
-                                i++;
-
-                                String atr_hyperlink = element.attr("href");
-                                if (atr_hyperlink.equals(""))
-                                    array_list_result_hyperlinks.add("");
-                                else
-                                    array_list_result_hyperlinks.add(atr_hyperlink);
+                        // One pass per table row whose tcl cell holds an xs_link_Forum anchor, so
+                        // every list receives exactly one entry per forum and stays aligned with
+                        // the titles. Missing cells, descriptions or links become "" entries.
+                        Elements rows = doc.select("tr");
+                        for (Element row : rows) {
+
+                            Element cell_tcl = find_cell(row, "tcl");
+                            if (cell_tcl == null)
+                                continue;
+
+                            // The first forum anchor of the cell gives the title and href.
+                            Element forum_link = cell_tcl.select("a[class=xs_link_Forum]").first();
+                            if (forum_link == null)
+                                continue;
+
+                            array_list_result_posts.add(forum_link.text());
+                            array_list_result_hyperlinks.add(forum_link.attr("href"));
+                            i++;
+
+                            // ownText keeps only the div's direct text, without text inside child
+                            // elements.
+                            Element description = cell_tcl.select("div[class=tclcon]").first();
+                            array_list_result_description.add(description == null ? "" : description.ownText());
+
+                            // The tc2 cell feeds the articles count and the tc3 cell the posts count.
+                            array_list_result_number_of_articles.add(cell_text(row, "tc2"));
+                            array_list_result_number_of_posts.add(cell_text(row, "tc3"));
+
+                            // The tcr cell's first anchor is the last post, followed by the last
+                            // byuser span's text; e.g. link text "Topic A" and span text
+                            // "by someone" give the entry "Topic A by someone".
+                            String last_post = "";
+                            String last_post_hyperlink = "";
+
+                            Element cell_tcr = find_cell(row, "tcr");
+                            if (cell_tcr != null) {
+
+                                String by_user = "";
+                                for (Element element_by_user : cell_tcr.select("span[class=byuser]"))
+                                    by_user = element_by_user.text();
+
+                                Element last_post_link = cell_tcr.select("a").first();
+                                if (last_post_link != null) {
+                                    last_post = last_post_link.text() + " " + by_user;
+                                    last_post_hyperlink = last_post_link.attr("href");
+                                }
                             }
 
-                            Elements elements_description = big_element.select("div[class=tclcon]");
-                            for (Element element : elements_description) {
-
-                                array_list_result_description.add(element.ownText());
-                            }
-                        }
-
-                        // tc2 cells feed the articles count list and tc3 cells feed the posts
-                        // count list, each in page order.
-                        Elements elements_tc2 = doc.select("td[class=tc2]");
-                        for (Element element : elements_tc2) {
-
-                            array_list_result_number_of_articles.add(element.text());
-                        }
-
-                        Elements elements_tc3 = doc.select("td[class=tc3]");
-                        for (Element element : elements_tc3) {
-
-                            array_list_result_number_of_posts.add(element.text());
-                        }
-
-                        // Within each tcr cell, the last byuser span's text is appended to every
-                        // anchor in the cell. A cell with two anchors adds two entries and shifts
-                        // later positions against the forum rows.
-                        Elements elements_tcr = doc.select("td[class=tcr]");
-
-                        for (Element element : elements_tcr) {
-
-                            String by_user = "";
-
-                            Elements elements_by_user = element.select("span[class=byuser]");
-                            for (Element element_by_user : elements_by_user) {
-
-                                by_user = element_by_user.text();
-                            }
-
-                            Elements elements_link = element.select("a");
-                            for (Element element_link : elements_link) {
-
-                                // For example, link text "Topic A" and span text "by someone" give
-                                // the entry "Topic A by someone".
-                                array_list_result_last_posts.add(element_link.text() + " " + by_user);
-
-                                String atr_hyperlink = element_link.attr("href");
-                                if (atr_hyperlink.equals(""))
-                                    array_list_result_last_post_hyperlinks.add("");
-                                else
-                                    array_list_result_last_post_hyperlinks.add(atr_hyperlink);
-                            }
-
+                            array_list_result_last_posts.add(last_post);
+                            array_list_result_last_post_hyperlinks.add(last_post_hyperlink);
                         }
 
                         // Each li in a ul.conl becomes one line followed by a newline.
